The location header shows the chosen row, either no address or the user's address, only through a check-mark image. A screen reader user hears two plain rows and cannot tell which one is selected, because neither row reports itself as checked or even as something that can be checked. Each row should report to accessibility services that it is checkable, and whether it is checked right now, always in agreement with the mark on screen. Code that already switches the marks, texts and click listeners through the getters must keep working unchanged and must not need any additional call.

The header has two rows, and the only sign of which one is chosen is the visibility of an image in each, mNoAddressChecked and mUserAddressChecked. initView looks those images up and stops there. Nothing connects an image to the container that represents its row, so the choice exists purely as pixels. A sighted user sees the mark. An accessibility service asks the container for its node, and a plain RelativeLayout or LinearLayout describes itself as neither checkable nor checked.

A concrete case shows the gap. Suppose the user's address is chosen, so mNoAddressChecked is GONE and mUserAddressChecked is VISIBLE. Under the present lines both containers produce a node with checkable false and checked false, which makes the two rows indistinguishable apart from their text. Under the new lines the no-address row gives checkable true and checked false, and the user row gives checkable true and checked true. If the marks are swapped, the two checked values swap with them.

The fix belongs in this class because it is the one place that knows which image goes with which row. The location list fragment puts click listeners on the containers and hides the no-address mark directly through getNoAddressChecked(). Asking every caller to describe the state a second time would be easy to forget, and the spoken state could then drift away from the visible one.

For the same reason I do not add a selection field or a method that selects a row. The header comment says the class holds no selection state, and that is a sensible property while callers own the images through getters. A field would go stale as soon as someone called setVisibility on an image. Reading the image whenever the state is asked for leaves a single source of truth, and existing callers benefit without being touched.

The tool for this is View.AccessibilityDelegate, which can be set on a container without subclassing it. That matters here, since the containers are handed out as RelativeLayout and LinearLayout and those types have to stay. A small nested class, CheckedRowDelegate, takes the row's image and serves both rows. It calls super first, so whatever the container already says about itself, such as being clickable once a listener is set, is kept, and only the checkable and checked values are added.

I considered calling setSelected on the containers instead. That would change the drawable state of the row and its children, so any selector in the layout could start to look different, and it would again need somebody to call it at the right moment. I also considered reporting the rows as radio buttons. The class does not enforce that exactly one mark is visible, so I prefer to claim only what it can back up, which is that a row is checkable and is or is not checked.

Events need the same treatment as nodes. When a row is clicked, the framework runs the click listener and then sends the clicked event, so if the listener has just switched the marks, the event should carry the new value. The delegate therefore sets checked in onInitializeAccessibilityEvent as well, through the same helper, so the node and the event cannot disagree about what counts as checked.

The helper compares getVisibility() with View.VISIBLE. GONE and INVISIBLE both mean that no mark is drawn, so both count as unchecked. I do not use isShown(), because it also depends on every ancestor: a header that is momentarily hidden or not yet attached would report its chosen row as unchecked although the mark itself is set. The question is whether the caller has turned this mark on, and the image's own visibility answers exactly that.

The delegates have to be set after all the lookups, because each one needs its image, so they go at the end of initView. This does make the containers required at inflation time, whereas a missing one used to surface only when a caller used the getter. The fragment already uses both containers, so I accept that. One thing still has to be checked in the layout: if the mark images have a content description of their own, it could be spoken in addition to the checked state and should probably be dropped there.

A View has room for only one accessibility delegate, so a caller that sets its own on a container would silently replace this one. That is worth a comment on a container getter. The image getters also deserve a line each, because changing the visibility of those images now has a meaning beyond the drawing. The header comment gets the same rule in short form, while its statement that no selection state is held remains true.

A test should inflate the header through newInstance, set one mark VISIBLE and the other GONE, and call createAccessibilityNodeInfo() on each container, expecting both to be checkable and only the first to be checked. It should then swap the marks through the getters and ask again without any other call, which pins down that the value is read live. An INVISIBLE mark should give an unchecked row, and a click whose listener switches the marks should give an event that carries the new state.

@@ -2,13 +2,19 @@
  * Header for a location list with two rows, a no-address choice and the user's address. Each row
  * has a text and a check-mark image. It holds no selection state: onFinishInflate caches the
  * children, and callers change their text, visibility and listeners through the getters.
+ *
+ * Accessibility services see each row as checkable, and as checked while its check-mark image is
+ * visible. Showing or hiding that image is all a caller has to do.
  */
 package com.cn.sj.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +77,10 @@
 
         mNoAddressChecked = (ImageView) findViewById(R.id.location_head_no_address_checked);
         mUserAddressChecked = (ImageView) findViewById(R.id.location_head_user_address_checked);
+
+        // The check mark is only an image, so each row has to report its state to screen readers.
+        mNoAddressViewContainer.setAccessibilityDelegate(new CheckedRowDelegate(mNoAddressChecked));
+        mUserAddressViewContainer.setAccessibilityDelegate(new CheckedRowDelegate(mUserAddressChecked));
     }
 
     public TextView getNoAddressView() {
@@ -85,15 +95,58 @@
         return mUserAddressViewContainer;
     }
 
+    /**
+     * The visibility of this image also decides whether the no-address row is reported as checked.
+     */
     public ImageView getNoAddressChecked() {
         return mNoAddressChecked;
     }
 
+    /**
+     * The visibility of this image also decides whether the user address row is reported as checked.
+     */
     public ImageView getUserAddressChecked() {
         return mUserAddressChecked;
     }
 
+    /**
+     * Both row containers carry an accessibility delegate. A caller that sets its own delegate
+     * replaces it, and the row then no longer reports its checked state.
+     */
     public RelativeLayout getNoAddressViewContainer() {
         return mNoAddressViewContainer;
     }
+
+    /**
+     * Reports a row as checkable, and as checked while its check-mark image is visible. The image
+     * is read each time, so the reported state follows changes made through the getters.
+     */
+    private static class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mCheckMark;
+
+        CheckedRowDelegate(ImageView checkMark) {
+            mCheckMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowChecked());
+        }
+
+        /**
+         * Only the image's own visibility counts, GONE and INVISIBLE both mean not checked.
+         */
+        private boolean isRowChecked() {
+            return mCheckMark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
